The loading dialog's constructor does everything in one block. It builds the root layout with its padding and background, the image, and the tip text with its colour. It also wires the window and the animator. The "0 means unset" rule for the static defaults is written out as a separate `!= 0` test in four places: three in the constructor and one in `setLoadingText`.

Please restructure this so each view is built in one clearly named place and the unset rule is stated once. The goal is that adding or adjusting a default later touches a single spot. The dialog's look and behaviour must stay exactly as they are for every caller.

Today the constructor of `YTLoadingDialog` does a lot inline. After `super(context)` and `setCancelable(false)` it creates a vertical, centred `LinearLayout` and computes a padding of 16 dp in pixels. It applies `defaultBg` if non-zero, then creates an `ImageView` with `defaultImgRes` if non-zero. It creates the `tipText` TextView, coloured from `defaultTipInfoColor` if non-zero. It adds both views, sets the content view, makes the window background transparent, asks the factory for an animator, and finally calls `setLoadingText(null)`. That is thirteen lines of view assembly before the dialog-level wiring even starts. Reading it, it is hard to see where the layout ends and the dialog setup begins.

The second awkwardness is the unset rule. The field comment says a value of 0 means unset. That rule is expressed as a raw `!= 0` comparison four times: for `defaultBg`, `defaultImgRes` and `defaultTipInfoColor` in the constructor, and for `defaultTipInfo` in `setLoadingText`. Nothing ties those comparisons to the documented rule. Anyone extending the defaults has to remember to repeat it by hand.

I want the constructor to read as a short recipe: make the root layout, make the image, make the tip text, add them, set the content and window, create the animator, set the text. So I pull the three view builders out into private static methods: `createRootLayout`, `createLoadingImage` and `createTipText`. Each takes the `Context` and returns the configured view. They can be static because they only read the static defaults and the context, not the dialog instance. That also makes it obvious they do not depend on half-built dialog state. The dp comment moves with the padding computation into `createRootLayout`, where it stays accurate.

For the unset rule I add one small private static `isSet(int res)` that returns `res != 0`, with a short doc comment. All four checks go through it, so the rule the field comment documents now has a single home in code. I considered bundling the four ints into a holder object or an options class. That would change how the static setters store state, and it would be a much bigger shift than the duplication justifies. The public `setDefalut*` setters stay exactly as they are, with the same names, since application startup code and the web view activities call them directly.

I also considered having one builder return the whole populated layout, image and text included. But the constructor needs two of those views individually: `tipText` has to be assigned to the final field, and the `ImageView` is handed to `loadingInitListener.createAnimator`. Returning each view from its own builder keeps those hand-offs explicit, and the final field assignment remains a single statement in the constructor, which Java requires.

Order of effects matters a little, so I keep it. The root layout still gets orientation, gravity, padding and background before any child is added. The image resource is still set before the image joins the layout. The text colour is still set before the text view joins the layout. `setContentView`, the transparent window drawable, animator creation and the trailing `setLoadingText(null)` stay in the same order after the views are assembled. Because the builders run in the same sequence as the old inline code, callers see an identical hierarchy. That covers `createLoadingDialog`, which just constructs and shows, and the activities that set `defaultBg` right before constructing.

Walking an example through both versions: on a device with density 2, the padding is `(int) (16 * 2)`, which is 32 px on each side. That holds before and after, since the expression is unchanged inside `createRootLayout`. With `defaultBg` left at 0, the old `if (defaultBg != 0)` skips `setBackgroundResource`. The new `if (isSet(defaultBg))` evaluates `0 != 0` as false and also skips it, so the layout keeps its default background. With `defaultBg` set to a drawable id, both versions call `setBackgroundResource` with it.

For the tip text, suppose `defaultTipInfo` is 0 and `setLoadingText(null)` is called. The old code takes neither branch and leaves the text unchanged. The new code evaluates `isSet(0)` as false and likewise leaves it unchanged. If a string resource id is set and the text is null, both versions call `tipText.setText(defaultTipInfo)`. The default tip is still read at call time, so the header's promise that it is re-read on each `setLoadingText(null)` still holds. The other defaults are still read once, during construction, now inside the builders.

Nothing else in the file has to move. `show` and `dismiss` only touch the animator field, which is still assigned the same way. The `ILoadingInitAnimator` interface and the setters are untouched. The file header and the field comment remain true: the constructor still reads the background, image, colour and animator factory, and 0 still means the matching view is left alone. The `getColor` call keeps its current form, just relocated into `createTipText`.

A test worth pinning down would construct the dialog twice: once with all defaults at 0, and once with each default set. It should assert that the root layout's padding equals 16 times the density truncated to an int. It should check that background, image drawable and text colour are applied only when their default is non-zero. It should also check that `setLoadingText(null)` leaves existing text in place when no default tip is set, and applies the default when one is set.

@@ -35,23 +35,22 @@
     private static int defaultTipInfoColor;
     private static ILoadingInitAnimator loadingInitListener;
 
+    /**
+     * Whether a default resource has been set; 0 stands for unset.
+     */
+    private static boolean isSet(int res) {
+        return res != 0;
+    }
+
     private final TextView tipText;
     private final Animator animator;
 
     public YTLoadingDialog(Context context) {
         super(context);
         setCancelable(false);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        // This is 16 dp in pixels: at density 2 the layout gets 32 px of padding on each side.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        layout.setPadding(pad, pad, pad, pad);
-        if (defaultBg != 0) layout.setBackgroundResource(defaultBg);
-        ImageView img = new ImageView(context);
-        if (defaultImgRes != 0) img.setImageResource(defaultImgRes);
-        tipText = new TextView(context);
-        if (defaultTipInfoColor != 0) tipText.setTextColor(context.getResources().getColor(defaultTipInfoColor));
+        LinearLayout layout = createRootLayout(context);
+        ImageView img = createLoadingImage(context);
+        tipText = createTipText(context);
         layout.addView(img);
         layout.addView(tipText);
         setContentView(layout);
@@ -60,6 +59,29 @@
         // image stays still.
         animator = loadingInitListener == null ? null : loadingInitListener.createAnimator(img);
         setLoadingText(null);
+    }
+
+    private static LinearLayout createRootLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // This is 16 dp in pixels: at density 2 the layout gets 32 px of padding on each side.
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, pad);
+        if (isSet(defaultBg)) layout.setBackgroundResource(defaultBg);
+        return layout;
+    }
+
+    private static ImageView createLoadingImage(Context context) {
+        ImageView img = new ImageView(context);
+        if (isSet(defaultImgRes)) img.setImageResource(defaultImgRes);
+        return img;
+    }
+
+    private static TextView createTipText(Context context) {
+        TextView text = new TextView(context);
+        if (isSet(defaultTipInfoColor)) text.setTextColor(context.getResources().getColor(defaultTipInfoColor));
+        return text;
     }
 
     public static void setDefalutBg(int res) {
@@ -89,7 +111,7 @@
         // A null text with no default tip set leaves the current text unchanged.
         if (text != null) {
             tipText.setText(text);
-        } else if (defaultTipInfo != 0) {
+        } else if (isSet(defaultTipInfo)) {
             tipText.setText(defaultTipInfo);
         }
     }
